The dialog-driven tests can pass even when a dialog never appears. The tap helper always takes the latest dialog ever created, and its buttons still fire after it has been dismissed. So the second and third back presses in the exit test could show nothing and the test would still pass. The set-as coverage is also one-sided. Only Notification is exercised, nothing checks that picking one type leaves the other alone, and cancelling the type dialog is never tried. Every dialog step should prove a live dialog was tapped and that only the chosen default changed.

The tests that go through dialogs all use one helper, click(int). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, performs a click on the requested button and idles the main looper. It never asks whether that dialog is actually showing. An AlertDialog's button keeps its listener after dismissal, and a click on it still posts the handler message. So a tap on a dialog left over from an earlier step runs the same code as a tap on a fresh one. That is a real hole in backAsksBeforeExiting. The first onBackPressed shows a dialog and the negative tap dismisses it. If the second and third onBackPressed showed nothing at all, getLatestDialog would still return the first dialog. Its neutral and positive buttons would still run, and every assertion after them would pass. The test claims "back asks before exiting" on each press but only proves it for the first.

The fix belongs in click itself, because every dialog test goes through it. Before tapping, it asserts that the latest dialog exists and is showing. After the looper is drained, it asserts that the same dialog is no longer showing. AlertDialog buttons dismiss their dialog by default. The dismiss is posted to the handler, and that is why the check comes after idle() rather than straight after performClick(). With those two checks, each call proves that a new dialog was on screen at the moment of the tap and that the tap closed it.

I considered putting these checks inline in each test instead, next to each onBackPressed and each set button tap. That would repeat the same three lines eight times, and a future test could forget them. The helper is the one path to a button, so guarding it there covers the existing callers and any new ones. I keep the cast and the button lookup as they are. Only the bracketing assertions are new, plus a local variable so the dismissed check looks at the same instance.

The set-as tests have a second weakness. setAsNotificationSavesTheSoundAndMakesItTheDefault checks that TYPE_NOTIFICATION points at the FileProvider uri for sounds/hi_baby.mp3, that the file matches the raw resource, and the toast text. Nothing checks TYPE_RINGTONE afterwards. If setSound mapped Notification onto both defaults, part of that bug would go unnoticed. withoutLeaveToWriteSettingsItAsksForItAndSetsNothing asserts only that the ringtone default is null. Its comment says nothing is set, but a notification default written by mistake would pass. In both places I add the missing null check for the other type.

The positive path, setting a ringtone successfully, has no test at all. The only test that taps positive on the type dialog denies the write-settings op, so it never reaches the copy and the RingtoneManager call. I add a test for row 45 of the ringtones tab. The first test already pins that row's title as "Why Try". The new test checks that the type dialog carries that title. It taps positive, which the existing comment says is Ringtone. Then it asserts that TYPE_RINGTONE is the FileProvider uri for the saved file, that TYPE_NOTIFICATION stays null, that the file's bytes equal the raw resource, and that the toast reads "Why Try set as Ringtone". The toast wording follows the "Hi Baby set as Notification" pattern in the existing test, with the type name swapped.

For that file's name I use getResourceEntryName on the item's sound resource rather than a literal. The existing comment says setSound names the file after the resource entry name. I also make that claim checkable: in the notification test I assert that the entry name for notification sound 1 is "hi_baby". That ties the hard-coded "sounds/hi_baby.mp3" to the rule the ringtone test relies on. The existing literal path stays, so no check is loosened.

A third test sets both types in a row. First the ringtone from row 45, then notification sound 1. It then asserts that the ringtone uri is still the one the first step produced, and that the notification uri is the hi_baby file. That pins the interplay the single-type tests cannot. Setting one type must not overwrite the other. This test also runs two set-as dialogs back to back, which is exactly the case where click's new showing check matters. Without it, the second set button could fail to open a dialog, and the negative tap would land on the first, already dismissed one.

The last new case is cancelling the type dialog. Nothing in the file does that today. The test opens the dialog for notification sound 1, checks it is showing, calls cancel() and idles. Then it asserts the dialog is gone, both defaults are still null, no sounds folder exists under getFilesDir(), and no toast was shown. I call cancel() directly instead of going through click, because cancelling is not a button. cancel() dismisses regardless of setCancelable, so the test does not depend on how the dialog was built.

A small related fix: the notification test reads the raw resource with openRawResource(...).readAllBytes() and never closes the stream. The new ringtone test needs the same comparison. So I add a helper that reads the bytes inside try-with-resources and returns them, and both tests use it. That needs the java.io.InputStream import. readAllBytes throws IOException, and the helper declares Exception, as the calling tests already do.

I also add a dialogTitle() helper for the title lookup through androidx.appcompat.R.id.alertTitle. The notification test did this inline on its own dialog variable, and the two new set-as tests need it too. The notification test's local AlertDialog variable is used only for that title, so it goes away. AlertDialog is still imported and used in click.

In backAsksBeforeExiting I add two small checks. After the negative tap, no activity was started, so Negative really only dismisses. After the neutral tap has started the store intent, the queue is empty, so neutral opened exactly one page. The existing assertions on isFinishing and on the id query parameter stay as they are. A comment before the second press explains that each press has to bring up its own dialog and that click refuses one that is no longer showing.

Take the exit test as an example. Suppose the second onBackPressed stops showing a dialog. Today getLatestDialog returns the first dialog, which is not showing. The neutral click still posts the store intent, and the test passes. With the new click, assertTrue(dialog.isShowing()) fails before any tap. In the set-as flow, suppose the Notification button wrote both defaults. Today setAsNotification... passes, since it never reads TYPE_RINGTONE. With the new null check, it fails on the ringtone uri.

There are edge cases for the dismissed check. The positive tap in the exit test finishes the activity, and the button still dismisses its dialog during the same idle. In the write-settings test, the positive tap leads to a WriteSettingsDialog fragment whose getDialog() is null. The existing assertion says so, so getLatestDialog is still the type dialog and it is dismissed. Both paths satisfy the new bracketing. Robolectric resets the settings provider and the files directory between tests, so the null defaults assumed at the start of each new test hold, as the write-settings test already relies on.

The result is that no existing assertion is dropped or weakened. Each dialog step now proves a live dialog was used. The ringtone success path, the two-type interplay and cancelling are covered.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -115,11 +116,35 @@
 
     /**
      * Taps a button of the latest dialog, then drains the looper so the posted click handler and
-     * anything it posts run.
+     * anything it posts run. The dialog has to be showing when tapped and gone afterwards: a button
+     * of a dismissed dialog still fires, so without this a tap could land on a dialog left over from
+     * an earlier step.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's own dismiss is posted too, so it has run once the looper is drained.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The title of the latest dialog, which for the set dialog is the sound's title.
+     */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText()
+                .toString();
+    }
+
+    /**
+     * The bytes of a sound's raw resource, read through a stream that is closed again.
+     */
+    private byte[] rawBytes(SoundItem item) throws Exception {
+        try (InputStream raw = activity.getResources().openRawResource(item.getSoundResource())) {
+            return raw.readAllBytes();
+        }
     }
 
     /**
@@ -244,11 +269,16 @@
         // Negative dismisses the dialog and keeps the app open.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Negative opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each press has to show a dialog of its own; click refuses one that is no longer showing.
         activity.onBackPressed();
         // Neutral opens this app's store page and also stays.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("com.example.arianagranderingtones",
                 shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+        // Only that one page was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Only positive finishes the activity.
@@ -261,18 +291,69 @@
         SoundItem item = notifications.sounds.get(1);
         // Set opens the type dialog titled with the sound's title.
         row(notifications, 1).findViewById(R.id.set_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Hi Baby", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Hi Baby", dialogTitle());
         // The negative button is Notification.
         click(DialogInterface.BUTTON_NEGATIVE);
         // setSound names the file after the resource entry name.
+        assertEquals("hi_baby", activity.getResources().getResourceEntryName(item.getSoundResource()));
         File file = new File(activity.getFilesDir(), "sounds/hi_baby.mp3");
         assertEquals(FileProvider.getUriForFile(activity, RingtoneAdapter.FILE_PROVIDER_AUTHORITY, file),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // Choosing Notification leaves the ringtone as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         // Byte for byte equal to the raw resource, so the copy loop wrote every chunk.
-        assertArrayEquals(activity.getResources().openRawResource(item.getSoundResource()).readAllBytes(),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(rawBytes(item), Files.readAllBytes(file.toPath()));
         assertEquals("Hi Baby set as Notification", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsRingtoneSavesTheSoundAndMakesItTheDefaultRingtoneOnly() throws Exception {
+        // Row 45 is "Why Try", as the first test checks.
+        SoundItem item = ringtones.sounds.get(45);
+        row(ringtones, 45).findViewById(R.id.set_button).performClick();
+        assertEquals("Why Try", dialogTitle());
+        // Positive is Ringtone.
+        click(DialogInterface.BUTTON_POSITIVE);
+        File file = new File(activity.getFilesDir(),
+                "sounds/" + activity.getResources().getResourceEntryName(item.getSoundResource()) + ".mp3");
+        assertEquals(FileProvider.getUriForFile(activity, RingtoneAdapter.FILE_PROVIDER_AUTHORITY, file),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Choosing Ringtone leaves the notification sound as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(rawBytes(item), Files.readAllBytes(file.toPath()));
+        assertEquals("Why Try set as Ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingTheOtherTypeKeepsTheFirstDefault() throws Exception {
+        row(ringtones, 45).findViewById(R.id.set_button).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        // The second set has to open a dialog of its own; click checks that it is showing.
+        row(notifications, 1).findViewById(R.id.set_button).performClick();
+        assertEquals("Hi Baby", dialogTitle());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(FileProvider.getUriForFile(activity, RingtoneAdapter.FILE_PROVIDER_AUTHORITY,
+                new File(activity.getFilesDir(), "sounds/hi_baby.mp3")),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void cancellingTheTypeDialogSetsNothing() {
+        row(notifications, 1).findViewById(R.id.set_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is not a button, so it goes around click.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither default is set, nothing is copied and no toast claims otherwise.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(new File(activity.getFilesDir(), "sounds").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -292,6 +373,7 @@
         // Nothing is set, and because the check comes before the copy, no sounds folder is made
         // either.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertFalse(new File(activity.getFilesDir(), "sounds").exists());
     }
 }
